Every login, online, anti-addiction and error-report request in the SDK goes through the parameter builders in ApiRequests, so their cost is paid again on each request. Today each call to the common-params builder looks up the package name through the SDK core singleton and the Context, although that value cannot change while the process runs. The fixed-size request and report maps also start at the default hash table size, which is larger than their handful of entries needs. Building these maps should do only the work that can change between requests. The keys and values sent must stay the same.

buildCommonParams is the shared base for the headers and common fields of nearly every request. FcmManager, OnlineModel and LoginCheckModel pass its result straight to their requests. requestUserGrant uses it for its headers, and both report methods pass it to ErrorReporter. On every call it runs SdkCore.getInstance().getContext().getPackageName(), then puts the fixed sdkVersion, then lets SdkEnv append the environment fields. Only the environment part can change from one request to the next. The package name belongs to the process and is the same for every call after the first.

The other maps in this file have a fixed number of entries. Each report map gets exactly six: requestUrl, errorCode, errorMsg, action, bizType and sdkVersion. The signed maps in requestUserGrant and buildInitParams get exactly three: gameId, time and sign. All of them are created with the no-argument HashMap constructor, so each one allocates a 16-slot table on its first put. Whatever walks these maps later, probably the loader when it encodes the body or ErrorReporter, then visits buckets that are mostly empty.

I keep the fix narrow. I resolve the package name once into a private volatile field and read it through a small private accessor. I size the fixed maps to hold exactly their entry count. I leave the environment fields alone on purpose. appendCommonParams probably adds values that can change, such as network or device state, so caching the whole common map would risk sending stale data. The comment about the environment fields coming after the two fixed entries stays true, because the order of the puts does not change.

For the sizing I add one generic helper. It returns a HashMap with capacity (entries * 4 + 2) / 3, which is the ceiling of entries divided by the 0.75 load factor. HashMap resizes only when the size goes above the threshold. Six entries give capacity 8 and threshold 6, and three give capacity 4 and threshold 3, so neither map resizes and neither allocates more table than it needs. I name the two counts as constants so the sizes are clear next to the code that fills the maps. The helper is generic, so the raw HashMap in the report methods and the HashMap<String, Object> in requestUserGrant both keep their declared types.

Now an example. Take reportLoginFailure(1001, "x"). At present its params map allocates a 16-slot table for six entries, and the common map behind it calls through SdkCore and the Context again. With the change, the params map has an 8-slot table that holds all six entries without a resize, and the common map reads the package name from the field. For requestUserGrant the body map shrinks from 16 slots to 4. The KBU header and the sign over gameId, userId, "user/grant" and the time string are unchanged, because none of those lines change.

The lazy field needs some care. The accessor reads the volatile field into a local and, if it is null, resolves the name and stores it. Two threads that arrive at the same moment may both resolve it, but they get the same string, so that race does no harm and I need no lock. If getContext() is still null, the first call throws the same NullPointerException it throws today, and nothing is stored, so a later call after initialisation still works. If getPackageName() ever returned null, the field would stay null and the next call would simply ask again.

Nothing that callers see changes. buildCommonParams still returns a new mutable HashMap on every call. requestUserGrant relies on that when it adds KBU, and the other modules may add their own entries too, so handing out a shared map would be wrong. The keys, values, sdkVersion strings, actions and bizType stay the same, and ErrorReporter still receives two separate maps.

A test should check that buildCommonParams called twice returns two distinct maps with the same packageName and sdkVersion. It should also check that each report map holds exactly its six keys with the values given, and that buildInitParams returns gameId, time and sign, with the sign made from uid "0". To confirm the sizing, a test can fill a map from the helper with six or three entries and check that the entries all read back correctly. The capacity itself is not visible through the public API, so that part comes down to the threshold arithmetic above.

@@ -21,9 +21,33 @@
 import report.ErrorReporter;
 
 public final class ApiRequests {
+    // Fixed entry counts of the error report maps and of the signed request maps; those maps are
+    // sized for exactly these counts so no larger table than needed is allocated per request.
+    private static final int REPORT_PARAM_COUNT = 6;
+    private static final int SIGNED_PARAM_COUNT = 3;
+
+    // The package name cannot change while the process runs, so it is resolved once instead of
+    // going through SdkCore and the Context on every request.
+    private static volatile String sPackageName;
+
+    private static String packageName() {
+        String name = sPackageName;
+        if (name == null) {
+            name = SdkCore.getInstance().getContext().getPackageName();
+            sPackageName = name;
+        }
+        return name;
+    }
+
+    private static <K, V> HashMap<K, V> newSizedMap(int entries) {
+        // HashMap resizes once its size exceeds capacity * 0.75, so round the capacity up to hold
+        // exactly this many entries.
+        return new HashMap<K, V>((entries * 4 + 2) / 3);
+    }
+
     public static HashMap buildCommonParams() {
         HashMap params = new HashMap();
-        params.put("packageName", SdkCore.getInstance().getContext().getPackageName());
+        params.put("packageName", packageName());
         params.put("sdkVersion", "1.2.4.0");
         // The environment fields go into the same map, after the two fixed entries.
         SdkEnv.getInstance().appendCommonParams(params);
@@ -32,7 +56,7 @@
     }
 
     public static void reportLoginFailure(int code, String message) {
-        HashMap params = new HashMap();
+        HashMap params = newSizedMap(REPORT_PARAM_COUNT);
         params.put("requestUrl", "");
         params.put("errorCode", code);
         params.put("errorMsg", message);
@@ -44,7 +68,7 @@
     }
 
     public static void reportAuthCheckError(String requestUrl, int code, String errorMsg) {
-        HashMap params = new HashMap();
+        HashMap params = newSizedMap(REPORT_PARAM_COUNT);
         params.put("requestUrl", requestUrl);
         params.put("errorCode", code);
         params.put("errorMsg", errorMsg);
@@ -81,7 +105,7 @@
         long time = System.currentTimeMillis();
         String sign = SignUtils.sign(gameId, userId, "user/grant", String.valueOf(time), "YOUR_SIGN_SECRET");
 
-        HashMap<String, Object> params = new HashMap<>();
+        HashMap<String, Object> params = newSizedMap(SIGNED_PARAM_COUNT);
         params.put("gameId", gameId);
         params.put("time", time);
         params.put("sign", sign);
@@ -105,7 +129,7 @@
         String uid = "0";
         String sign = SignUtils.sign(gameId, uid, "game/init", String.valueOf(time), "YOUR_SIGN_SECRET");
 
-        HashMap params = new HashMap();
+        HashMap params = newSizedMap(SIGNED_PARAM_COUNT);
         params.put("gameId", gameId);
         params.put("time", time);
         params.put("sign", sign);
